A production knows its local path and expected size, but it cannot say whether the downloaded file is actually there in full, so callers must compare the two themselves. Let a production answer that directly, and never count an unknown size as complete.

The class holds path and size side by side, and the comment on size says outright that nothing here compares them against the file at path. Anyone who wants to know whether an item is ready to use has to take both values out and do the file check alone. ImplAgencyPayWorker does exactly that: it tests that the path is not empty and that the file's size equals getSize() before it passes the path to its callback. The question concerns only this object's own data, so I want the answer to live here.

I add a public hasCompleteFile() that returns a boolean and leave getPath() and getSize() out of it, because a getter that hid an incomplete path would surprise code that sets the path before the download exists. I compare size only and leave fileMd5 alone: hashing means reading the whole file, which is too heavy for a quick question, and the javadoc has to say that the checksum is not verified. I avoid an "is" prefix because Kotlin code also uses this class, and there it would look like a stored property rather than a look at the disk.

The edge cases are mostly about zero. File.length() gives 0 for a missing file, and a Production whose size was never set also holds 0, so a bare length comparison would call a missing file complete. I therefore require a size above 0 and also isFile(), which rules out directories. A null path returns false before any File is built, and an empty path fails isFile().

Take size 2048 and a path whose file has only 1024 bytes: today the object just hands back the path and 2048, while the new method returns false, and returns true once the file reaches 2048 bytes. With size 0 and an empty file it returns false. A test should pin those three cases plus a null path and a missing file. The comment on size becomes untrue, so it needs rewording. I add no field, and existing callers keep working as they do; moving them over can be a separate step.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 
 public class Production implements Parcelable {
@@ -38,8 +39,8 @@
     private List<ProductionName> name;
     private String path;
     /**
-     * Size and the checksum string are stored as given; nothing here compares them against the
-     * file at path.
+     * Size and the checksum string are stored as given. hasCompleteFile compares size against the
+     * file at path; nothing here checks the checksum.
      */
     private long size;
     private String fileMd5;
@@ -180,6 +181,19 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a regular file exists at path with exactly the expected size. A size of 0
+     * counts as unknown and gives false. The checksum is not verified. Looks at the disk on every
+     * call.
+     */
+    public boolean hasCompleteFile() {
+        if (path == null || size <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == size;
     }
 
     @Override
